The companion page menu is built once, when it is created, from whether the program is trending and whether it is past. If either of those changes while the menu is alive, it keeps offering the old pages. For example, it can still show LIVE TWEETS after the program has ended, or stay without a trending page once the program starts trending.

The menu should be able to re-evaluate its pages, for the same program or for a new one. The page the user had checked should stay checked. If that page is no longer offered, the menu should fall back to NOW ON TV. Changing the checked row should show at once, without waiting for the rows to be redrawn for some other reason.

The adapter decides its pages exactly once. The constructor stores the program and calls setTitles, which asks CurrentTrendingProgramsManager whether the program is trending and ProgramHelper whether it is past. From those answers it puts BEST BITS or LIVE TWEETS first, or nothing, and always ends with NOW ON TV. Nothing ever calls setTitles again. Both answers are about a live program whose state moves with time, so the menu drifts out of date:

- A trending program that ends should switch from LIVE TWEETS to BEST BITS.
- A program that starts trending should gain a leading page.
- A program that stops trending should lose it.

Today the only way to get a correct menu is to throw the adapter away and build a new one.

The selection makes a naive rebuild dangerous. The checked row is held as a bare position, mSelectedPosition, and getView compares each row's position with it. The fragment that owns the menu picks NOW ON TV by passing getCount() - 1, and it otherwise passes whatever position the user tapped. If I simply rebuilt mTitles and left mSelectedPosition alone, the check would land on whatever page now sits at that position, or on nothing at all.

Take a live trending program. Its pages are [LIVE TWEETS, NOW ON TV], and the fragment has checked position 1. If it stops trending, a rebuild gives [NOW ON TV]. Position 1 is then out of range, so no row is checked, even though the user is still on NOW ON TV. The selection has to follow the page, not the position.

The second weakness is in setSelectedPosition. It only assigns the field. The class comment itself admits the change appears only when rows are next bound. For a single-choice menu that is odd: the caller sets the check and then has to remember to force a redraw. Since I am making the adapter able to change under the list anyway, it should tell the list when its checked row changes too.

So the adapter gains a refresh operation. It builds the page list afresh and compares it with the list on show. If the lists are equal, nothing happens and it returns false. If they differ:

- It notes which page was checked.
- It swaps in the new list.
- It finds that same page in the new list.
- It calls notifyDataSetChanged and returns true.

There is also a setProgram that replaces the program and then does the same thing. That covers a menu reused for another programme without rebuilding the adapter. The boolean result matters to callers. Positions they hold, such as the one they would pass to navigateToPosition, may point at different pages after a change, so they need to know when that happened.

I could instead keep the selected page itself in a field and drop mSelectedPosition. But getView's position comparison is simple and correct as it stands, and callers think in positions. Keeping the position as the stored state and remapping it only at the one moment the list changes touches far less. Remapping uses mTitles.indexOf on the new list, which is enough because each page appears at most once.

What should happen when the checked page vanishes? That happens when LIVE TWEETS turns into BEST BITS as a trending program ends, or when either leading page disappears because the program stops trending. Clearing the check would leave a single-choice menu with no choice, which the fragment never does on its own: by default it checks the last row. NOW ON TV is in every list the adapter can produce, and it is the fragment's own default, so I fall back to it.

Mapping LIVE TWEETS onto BEST BITS, on the grounds that they share the leading slot, is tempting. But they are different pages with different content, and quietly moving the user to another feed is worse than returning to the page that always exists. If nothing was checked before a refresh, nothing is checked afterwards. Refresh never invents a selection the caller did not make.

To make the comparison possible, setTitles becomes buildTitles. It fills and returns a fresh local list instead of writing the field. The constructor assigns its result to mTitles, and refresh compares it with the current list before replacing it. The method is private, so the rename touches no caller. The comment that says the constructor ignores the returned list has to go, because that is no longer true. The examples in that comment stay as they are: [BEST BITS, NOW ON TV] for a past trending program and [NOW ON TV] for a non-trending one.

In setSelectedPosition I add three things:

- Any position outside the current rows is normalised to the no-selection value. The -1 already used for that gets a name, NO_SELECTION.
- The call returns early when the value does not change.
- Otherwise it calls notifyDataSetChanged.

The normalisation changes nothing on screen, since an out-of-range position never matched a row. It does let a new getSelectedPosition promise either a real row or -1, and it keeps the remapping in refresh from indexing past the end of the list. The fragment's two calls, with getCount() - 1 and with a tapped position, keep working. They now also redraw the list. That is harmless if the fragment already redraws it and fixes the display if it does not.

A worked example with the new lines: a live trending program gives [LIVE TWEETS, NOW ON TV], and the user has checked position 0. The program ends but is still reported as trending. The rebuilt list is [BEST BITS, NOW ON TV]. It differs from the old one, and LIVE TWEETS is not in it, so the checked position becomes the index of NOW ON TV, which is 1. refresh returns true.

The same menu with position 1 checked, when the program instead stops trending, becomes [NOW ON TV] with position 0 checked. Today neither case changes anything: the menu keeps [LIVE TWEETS, NOW ON TV] and its old check.

Some edge cases. A refresh where the answers have not changed returns false without notifying, so callers can poll it cheaply, for instance whenever the trending data updates. setProgram with a different programme whose pages happen to be identical also returns false. That is right, because every row looks the same and the selection still means the same page. getItemId stays position-based. Any click listener using it still receives the position, as today.

The class header comment has to change too. It currently says the list is built once and that setSelectedPosition does not notify. It should describe rebuilding on refresh or setProgram, the immediate redraw, and the fallback to NOW ON TV.

A test would build the adapter with trending and past stubbed and check positions. Then it would flip trending off and on, and flip past, calling refresh each time. It should pin down:

- the returned boolean;
- getCount;
- the page at each position;
- getSelectedPosition in the four interesting starts: nothing checked, NOW ON TV checked, the leading page checked while the program stays trending, and the leading page checked when it is replaced.

It should also check that setSelectedPosition with -1, with getCount(), and with a valid row leaves getSelectedPosition at -1, -1 and that row respectively, and that a notification is delivered only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a single-choice menu of companion pages for one program, each row a radio
- * button with a label. The constructor builds the page list once. A program that is reported as
- * trending gets a leading BEST BITS page if it is past, or LIVE TWEETS otherwise, and NOW ON TV is
- * always added last. The caller sets the checked row through setSelectedPosition, which does not
- * notify the list, so the change appears only when rows are next bound.
+ * button with a label. The constructor builds the page list, and refresh or setProgram rebuild it
+ * when the offered pages have changed. A program that is reported as trending gets a leading BEST
+ * BITS page if it is past, or LIVE TWEETS otherwise, and NOW ON TV is always added last. The caller
+ * sets the checked row through setSelectedPosition, which notifies the list so the change appears
+ * at once. A rebuild keeps the same page checked at its new position and checks NOW ON TV instead
+ * when the checked page is no longer offered.
  */
 package com.sollevia.netgem.eetv.adapter;
 
@@ -69,18 +71,69 @@
     /**
      * -1 leaves every row unchecked, since no row position can equal it.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
     private LayoutInflater mInflater;
     private Program mProgram;
 
+    /**
+     * Checks the row at position and redraws the list so the check shows at once. A position
+     * outside the current rows, such as -1, leaves every row unchecked.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public OverflowMenuCompanionAdapter(Context context, Program program) {
         mInflater = LayoutInflater.from(context);
         mProgram = program;
-        setTitles();
+        mTitles = buildTitles();
+    }
+
+    /**
+     * Shows the pages of another program, keeping the checked page as refresh does.
+     *
+     * @return true when the pages changed, as with refresh
+     */
+    public boolean setProgram(Program program) {
+        mProgram = program;
+        return refresh();
+    }
+
+    /**
+     * Asks again whether the program is trending and past, and rebuilds the pages if the answers
+     * change the list. The checked page stays checked at its new position; if it is no longer
+     * offered, NOW ON TV, which ends every list, is checked instead. When no row was checked, none
+     * is checked afterwards.
+     *
+     * @return true when the pages changed, since positions held by the caller, such as those passed
+     * to navigateToPosition, may then point at other pages
+     */
+    public boolean refresh() {
+        List<CompanionPageTitle> titles = buildTitles();
+        if (titles.equals(mTitles)) {
+            return false;
+        }
+        CompanionPageTitle selected = getSelectedTitle();
+        mTitles = titles;
+        mSelectedPosition = findPositionAfterRebuild(selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,19 +176,44 @@
     /**
      * Produces one or two pages. Example: a trending program that is past gives [BEST BITS, NOW ON
      * TV], so NOW ON TV sits at position 1; a non-trending program gives only [NOW ON TV] at
-     * position 0. The constructor ignores the returned list and relies on the field.
-     */
-    private List<CompanionPageTitle> setTitles() {
-        mTitles = new ArrayList<>();
+     * position 0. The result is a fresh list, so refresh can compare it with the pages on show
+     * before replacing them.
+     */
+    private List<CompanionPageTitle> buildTitles() {
+        List<CompanionPageTitle> titles = new ArrayList<>();
         if (CurrentTrendingProgramsManager.getInstance().isTrending(mProgram)) {
             if (ProgramHelper.isPast(mProgram)) {
-                mTitles.add(CompanionPageTitle.BEST_BITS);
+                titles.add(CompanionPageTitle.BEST_BITS);
             } else {
-                mTitles.add(CompanionPageTitle.LIVE_TWEETS);
+                titles.add(CompanionPageTitle.LIVE_TWEETS);
             }
         }
-        mTitles.add(CompanionPageTitle.NOW_ON_TV);
-        return mTitles;
+        titles.add(CompanionPageTitle.NOW_ON_TV);
+        return titles;
+    }
+
+    /**
+     * Returns the page in the checked row, or null when no row is checked.
+     */
+    private CompanionPageTitle getSelectedTitle() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds selected in the rebuilt pages, falling back to NOW ON TV when it is no longer offered.
+     */
+    private int findPositionAfterRebuild(CompanionPageTitle selected) {
+        if (selected == null) {
+            return NO_SELECTION;
+        }
+        int position = mTitles.indexOf(selected);
+        if (position < 0) {
+            position = mTitles.indexOf(CompanionPageTitle.NOW_ON_TV);
+        }
+        return position;
     }
 
     public interface OnPhoneMenuCompanionClickListener {
